Presence keeps whatever device details a sender reports first. If the same sender later sends SSInfo with a new friendly name, or with a model or type that was missing the first time, that information is ignored until it disconnects, so the device list and the LEAVE event show stale or blank details. Please keep the details current while a sender is known. SSInfo that leaves a detail out must not wipe what is already known, and the reported device id must stay stable once given. Changed details alone should not raise a presence event.

The cause is the condition in onReceive. A device is parsed only when the sender id is non-empty and connectedDevices does not already contain it, and the comment above says so plainly: only the first SSInfo per sender counts, and later changes are ignored until a disconnect removes the entry. On disconnect, the device taken out of connectedDevices is the very object handed to notifyDeviceLeft, so the LEAVE event repeats the first report however old it is. The device list given to callers is probably read from the same map and has the same problem.

Take a sender "s1" whose first SSInfo has REMOTE_DEVICE_ID "d1", REMOTE_FRIENDLY_NAME "Kitchen" and no REMOTE_MODEL_NAME. Today the cached device has the name "Kitchen" and an empty model. If a second SSInfo brings the name "Living room" and the model "M2", containsKey is true, the block is skipped, and the LEAVE still says "Kitchen" with an empty model. Under the new lines the second report replaces the cached device with one that has "Living room", "M2" and still "d1", and the LEAVE carries that.

Simply dropping the containsKey check is tempting but wrong. parseDevice turns every missing key into an empty string, so a later SSInfo that carries only a friendly name would produce a device with blank id, model and manufacturer. That trades stale data for lost data. The later report has to be laid over what the sender has said so far, key by key.

For the merge I need the earlier values. I could read them back from the cached BelsarioDevice, but its property names do not appear in the code I am changing, and its type field has already been reduced from the reported text. Keeping a small map of reported strings per sender, under the same id as connectedDevices, avoids both problems. It holds only the six keys that parseDevice reads, so any other field in SSInfo that varies from message to message does not count as a change.

That map also gives me a cheap test for whether anything is new. If the merged map equals the known one, the device is left alone, so repeated identical SSInfo does not rebuild it. For a first report the known value is null, which never equals a map, so even an SSInfo with none of the six keys still caches a device with empty fields, as it does now.

The device id needs its own rule. Someone listening for presence probably matches a LEAVE to the earlier JOIN by that id, so letting it change midway would leave them with a device that never goes away. I therefore keep REMOTE_DEVICE_ID as first reported and fill it in later only if it was missing. There is one more trap in optString: on Android an explicit JSON null comes back as the text "null". With first-report-only parsing that could spoil only the first values, but with merging it would overwrite a good name, so a null for a known key is treated like an absent one. A null in the first report gives the same text as before.

Disconnecting has to clear the remembered details as well. If they stayed, a sender that reconnects and sends the same SSInfo would look unchanged, no device would be cached and its deferred JOIN would never fire. Since these structures are concurrent, order matters too: onReceive stores the details before the device, and the disconnect path removes the device before the details. Whichever way the two interleave, once both have finished there are no details left behind without a device. The opposite leftover, a device without details, is harmless, because the next SSInfo is then treated as a first report.

I am not raising an event for changed details. The events I can rely on are JOIN and LEAVE, and a second JOIN for a sender that is already present would probably make listeners count it twice. The deferred JOIN still depends on the id being pending, so it fires at most once as the comment there says. When SSInfo arrives before the connection and is then updated, the JOIN that follows should carry the newer details, since it is presumably built from the cached device.

The visible effect is that the device in a LEAVE can now differ from the one in its JOIN. Any listener that removes devices by comparing whole objects instead of ids has to be checked, because I do not know how such code compares them. The constructor keeps its shape, so SyncClientFactory, which wraps its client in DevicePresenceExtension, goes on working as it does.

Tests should pin down the "s1" sequence with exactly one JOIN, and a partial SSInfo that leaves the model untouched. They should also send a different REMOTE_DEVICE_ID and expect "d1" to stay, send an explicit null for a known name, and disconnect and reconnect with identical SSInfo, expecting a fresh JOIN. A lower-case type such as "ios" reaches parseDeviceType as the same string as before, so one check that an updated type is picked up is enough there.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val logTag = "DevicePresenceExtension"
+
+        /** The SSInfo keys that describe a device; a change in any other key is not an update. */
+        private val deviceInfoKeys = listOf(
+            "REMOTE_DEVICE_ID", "REMOTE_FRIENDLY_NAME", "REMOTE_MODEL_NAME",
+            "REMOTE_MODEL_NUMBER", "REMOTE_MANUFACTURER", "REMOTE_DEVICE_TYPE"
+        )
     }
 
     /**
@@ -77,6 +83,8 @@
             extension.pendingSenderIds.remove(senderId)
             // A sender that never sent SSInfo has no entry, so it disconnects with no LEAVE event.
             val device = extension.connectedDevices.remove(senderId)
+            // Forgotten too, so the same SSInfo counts as new when this sender comes back.
+            extension.senderDetails.remove(senderId)
             if (device != null) {
                 extension.notifyDeviceLeft(device)
             }
@@ -98,6 +106,11 @@
      * deviceId.
      */
     private val connectedDevices: ConcurrentHashMap<String, BelsarioDevice> = ConcurrentHashMap()
+    /**
+     * The non-empty device values each sender has reported so far, by SSInfo key. Uses the same
+     * sender ids as connectedDevices.
+     */
+    private val senderDetails: ConcurrentHashMap<String, Map<String, String>> = ConcurrentHashMap()
     private val pendingSenderIds: MutableSet<String> =
         Collections.synchronizedSet(mutableSetOf())
     /**
@@ -128,10 +141,15 @@
         // rejects that case.
         val senderId = ssInfo.optString("REMOTE_DEVICE_ID_BY_GOOGLE")
         Logger.v(logTag, "Received SSInfo: $ssInfo for senderId: $senderId")
-        // Only the first SSInfo per sender is parsed. Later SSInfo with changed details is ignored
-        // until a disconnect removes the entry.
-        if (senderId.isNotEmpty() && !connectedDevices.containsKey(senderId)) {
-            val device = parseDevice(ssInfo)
+        // Each SSInfo is laid over what the sender reported before. If that changes anything, the
+        // cached device is replaced, without an event of its own; otherwise it is left alone.
+        val known = senderDetails[senderId]
+        val details = mergeDetails(known.orEmpty(), ssInfo)
+        if (senderId.isNotEmpty() && details != known) {
+            // Details are stored before the device and removed after it in onSenderDisconnected,
+            // so they are never left behind without a device.
+            senderDetails[senderId] = details
+            val device = parseDevice(details)
             connectedDevices[senderId] = device
             // remove returns true only if the id was pending, so a deferred JOIN fires here at
             // most once. If SSInfo arrives before any connect, the device is cached silently and
@@ -180,16 +198,33 @@
     }
 
     /**
-     * Parses the SSInfo JSON object into a [BelsarioDevice].
-     */
-    private fun parseDevice(json: JSONObject): BelsarioDevice {
+     * Lays the device values of an SSInfo JSON object over the [known] ones. A key that is absent,
+     * empty or null keeps its known value. REMOTE_DEVICE_ID stays as first reported, so a LEAVE
+     * can still be matched to its JOIN.
+     */
+    private fun mergeDetails(known: Map<String, String>, json: JSONObject): Map<String, String> {
+        val merged = known.toMutableMap()
+        for (key in deviceInfoKeys) {
+            val value = json.optString(key)
+            val settled = key in known && (key == "REMOTE_DEVICE_ID" || json.isNull(key))
+            if (value.isNotEmpty() && !settled) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Parses the details reported by a sender into a [BelsarioDevice].
+     */
+    private fun parseDevice(details: Map<String, String>): BelsarioDevice {
         // Missing keys become empty strings, so every device field is non-null.
-        val deviceId = json.optString("REMOTE_DEVICE_ID")
-        val friendlyName = json.optString("REMOTE_FRIENDLY_NAME")
-        val modelName = json.optString("REMOTE_MODEL_NAME")
-        val modelNumber = json.optString("REMOTE_MODEL_NUMBER")
-        val manufacturer = json.optString("REMOTE_MANUFACTURER")
-        val deviceTypeStr = json.optString("REMOTE_DEVICE_TYPE")
+        val deviceId = details["REMOTE_DEVICE_ID"].orEmpty()
+        val friendlyName = details["REMOTE_FRIENDLY_NAME"].orEmpty()
+        val modelName = details["REMOTE_MODEL_NAME"].orEmpty()
+        val modelNumber = details["REMOTE_MODEL_NUMBER"].orEmpty()
+        val manufacturer = details["REMOTE_MANUFACTURER"].orEmpty()
+        val deviceTypeStr = details["REMOTE_DEVICE_TYPE"].orEmpty()
         val deviceType = parseDeviceType(deviceTypeStr)
 
         return BelsarioDevice(
